Switching off the major grid in the 3D chart background breaks the minor grid that remains. Planes where a major line would have been are left empty, and minor spacing still restarts there, so the lines come out with gaps or uneven steps.

With the major grid off on an axis, minor lines on that axis should start at the first plane and repeat evenly at the minor step. With the major grid on, the picture must stay as it is for any non-zero minor step. A minor step of zero should mean no minor lines instead of a failed paint.

paint walks the category planes and then the series planes, and sorts each into major, minor or neither. A plane counts as major when it is the first one or when its index equals the next multiple of the major step. Only inside that branch does the code ask whether the major grid is switched on. If it is off, nothing is drawn, yet the plane has already been claimed: the multiple still advances and cellCnt still goes back to zero.

That is the cause of the problem. The minor branch is the else of the major one, so a plane on a major position can never get a minor line, even when no major line will appear there. The reset also makes a hidden grid dictate the rhythm of the visible one. Both loops have the same shape, so both axes suffer.

Take a major step of 4, a minor step of 2 and 9 columns, with the major grid off and the minor grid on. Today the minor lines land on groups 2 and 6, while 0, 4 and 8 stay bare, so the visible spacing is 4 although the setting says 2. With a major step of 5, a minor step of 2 and 10 columns, the lines land on 2, 4, 7 and 9, which is not even regular. With a major step of 1 every plane is claimed and the minor grid vanishes altogether. Under the new rule the first two cases both give 0, 2, 4, 6 and 8.

The fix is to make the major flag part of the question whether a plane is major at all. When the grid is off, every plane falls through to the minor branch, nothing resets the counter, and the major step no longer has any influence. I considered keeping the branch as it is and drawing a minor line there whenever the major one is hidden. That would fill the holes in the first example, but the second would give 0, 2, 4, 5, 7 and 9, because the count would still restart at 5. Even spacing needs the hidden positions to stop mattering, not just to be painted over.

The starting value of the counter then matters. At present the first plane is always major and sets the count to zero, so the initial value is never really used. Once the first plane can reach the minor branch, a start at zero would make it cell 1 and put the lines on 1, 3, 5. Starting at -1 and incrementing before the test makes the first plane cell 0, which is divisible by any step. With the major grid on, the first plane still sets the count to zero, so the initial value has no effect there, and majors at 0, 4, 8 with minors at 2, 6 come out as before.

The remainder test needs care too. It runs today before the minor flag is consulted, so a minor step of zero throws an ArithmeticException on the first non-major plane, even with the minor grid off. Sending more planes through that branch would expose this more often, for instance with a major step of 1, where the test is never reached today. I therefore settle up front whether the minor grid is drawable: it is on and its step is not zero. I test for zero only, because a negative step passes the same remainder test as its positive counterpart today and that should not shift.

The comment above the category loop describes the major rule as unconditional, so it has to state both modes. The colours and vertex offsets handed to drawCell stay the same, and the constructor's point layout is not involved. AngledBarChart builds one of these as its shadow, and its constructor call is unaffected; its picture differs only for the settings described here.

A test should record the first-vertex argument of each drawCell call, probably through a subclass since the method is protected. It should pin the 4 and 2 case with the major grid on and off, the 5 and 2 case with it off, and a zero minor step with the minor grid both on and off. Each belongs on both axes, since the loops are separate, and the series indices should be checked relative to the end of the category groups.

@@ -72,56 +72,47 @@
 	}
 	final int stepX = config.getMajorStepX();
 	final int dimX = config.getMinorStepX();
-	int cellCnt = 0;
+	final boolean majorX = config.isMajorGridX();
+	final boolean minorX = dimX != 0 && config.isMinorGridX();
+	int cellCnt = -1;
 	int stepPosX = stepX;
-	// Group ii-1 is major when it is the first or lands on the next multiple of stepX; between
-	// majors, cellCnt counts cells since the last one and every dimX-th is minor. Example: stepX
-	// 4, dimX 2, 9 columns give majors at 0, 4, 8 and minors at 2, 6.
+	// With the major grid on, group ii-1 is major when it is the first or lands on the next
+	// multiple of stepX; cellCnt counts cells since the last major and every dimX-th is minor.
+	// Example: stepX 4, dimX 2, 9 columns give majors at 0, 4, 8 and minors at 2, 6. With it off,
+	// cellCnt runs on from -1 without a reset, so the same example gives minors at 0, 2, 4, 6, 8.
 	for (int ii = 1; ii < columnCount + 1; ii++) {
-		if (ii == 1 || ii - 1 == stepPosX) {
-			if (config.isMajorGridX())
-			{
-				drawCell(s, 8 + (ii - 1) * 4, config.getMajorGridColor());
-			}
+		if (majorX && (ii == 1 || ii - 1 == stepPosX)) {
+			drawCell(s, 8 + (ii - 1) * 4, config.getMajorGridColor());
 			if (ii != 1) {
 				stepPosX += stepX;
 			}
 			cellCnt = 0;
 		} else {
-			if ((cellCnt + 1) % dimX == 0) {
-				cellCnt++;
-				if (config.isMinorGridX()) {
-					drawCell(s, 8 + (ii - 1) * 4, config.getMinorGridColorX());
-				}
-			} else {
-				cellCnt++;
+			cellCnt++;
+			if (minorX && cellCnt % dimX == 0) {
+				drawCell(s, 8 + (ii - 1) * 4, config.getMinorGridColorX());
 			}
 		}
 	}
 	final int stepY = config.getMajorStepY();
 	final int dimY = config.getMinorStepY();
-	cellCnt = 0;
+	final boolean majorY = config.isMajorGridY();
+	final boolean minorY = dimY != 0 && config.isMinorGridY();
+	cellCnt = -1;
 	int stepPosY = stepY;
 	// This local offset is the first series vertex, past the box and every category group.
 	int offset = 8 + columnCount * 4;
 	for (int ii = 1; ii < rowCount + 1; ii++) {
-		if (ii == 1 || ii - 1 == stepPosY) {
-			if (config.isMajorGridY())
-			{
-				drawCell(s, offset + (ii - 1) * 4, config.getMajorGridColorY());
-			}
+		if (majorY && (ii == 1 || ii - 1 == stepPosY)) {
+			drawCell(s, offset + (ii - 1) * 4, config.getMajorGridColorY());
 			if (ii != 1) {
 				stepPosY += stepY;
 			}
 			cellCnt = 0;
 		} else {
-			if ((cellCnt + 1) % dimY == 0) {
-				cellCnt++;
-				if (config.isMinorGridY()) {
-					drawCell(s, offset + (ii - 1) * 4, config.getMinorGridColorY());
-				}
-			} else {
-				cellCnt++;
+			cellCnt++;
+			if (minorY && cellCnt % dimY == 0) {
+				drawCell(s, offset + (ii - 1) * 4, config.getMinorGridColorY());
 			}
 		}
 	}
